Scripts and library code that ask two nodes of this DOM which one comes first cannot get an answer: compareDocumentPosition throws a not-supported exception for every pair. Sorting a set of nodes into document order, or checking whether one node lies inside another, therefore fails outright. The method should return the standard DOM Level 3 position bits: zero for the same node, containment plus preceding or following for ancestors and descendants, and plain preceding or following for other nodes in the same tree. Nodes in separate trees should come back as disconnected, with an order that stays consistent for the pair.

Today the tree already carries everything needed to order two nodes. Each node has a parent link and next/prev sibling links, and the comment at the top of the class says that following walks the tree in document order. Yet compareDocumentPosition sits among the one-line stubs that simply throw DOM.notSupported(). So any caller that wants to order nodes, for example to sort a selection or to test whether a node is inside an element, gets an exception back, even though the answer follows directly from the links.

The obvious approach that the code itself suggests is to use following: start at one node and walk forward until the other node turns up or the walk ends. I do not want that. following stops at a root and returns null when it climbs past a node with no parent. To decide "before or after" I would have to walk from the common top of the tree, and that costs time proportional to the whole document for every comparison. A sort built on such a comparison would be quadratic over the page. The parent links give a much cheaper route. I climb from both nodes to their common ancestor, and then compare only the two children of that ancestor that lead down to them.

The plan is the usual depth-alignment method. I compute the depth of each node, meaning the number of parent links up to the top of its tree. Then I lift the deeper node by the difference, so both sit on the same level. If the two positions are now the same node, one node is an ancestor of the other. Otherwise I climb both together until their parents match. If they reach the top, where both parents are null, without meeting, they are in different trees. If they do meet, the two current nodes are distinct siblings under one parent. A forward scan of next links from one of them says which comes first.

I need two small package-level helpers next to following. One is depth(), which counts the parent links. The other is ancestor(int up), which returns the node that many levels higher. Both are plain loops over parent. They live beside following because they belong to the same family of tree-walking primitives, and because DRange and other package code may want them later. Neither changes any state.

The ancestor case needs care about which bits to set, because the bits describe other relative to this. If this is deeper and lifting it lands on other, then other contains this. The answer is DOCUMENT_POSITION_CONTAINS together with DOCUMENT_POSITION_PRECEDING, which is 0x08 | 0x02 = 10, since an ancestor comes before its descendants in pre-order. If other is deeper and lifting it lands on this, other is contained by this. That gives DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING, 0x10 | 0x04 = 20. Equal depths cannot produce a match here, because the same-node case returns 0 before any climbing starts.

Here is an example using the tree from the comment in following, where R has children A and B and A has a child A1. Take A1.compareDocumentPosition(B). Today this throws. Under the new code A1 has depth 2 and B has depth 1, counted from a detached R. A1 is lifted one level to A. A and B differ but share parent R, so the climb stops at once. Scanning from A.next finds B, and the result is DOCUMENT_POSITION_FOLLOWING, which is 4. Reversed, B.compareDocumentPosition(A1) lifts A1 to A, scans from B.next, finds nothing, and returns DOCUMENT_POSITION_PRECEDING, which is 2. For A1.compareDocumentPosition(R), A1 is lifted by two to R, which is other itself, so the result is 10. R.compareDocumentPosition(A1) gives 20.

The sibling scan has to be right too. It walks from a.next forward through the next links. If it meets b, then b comes later, so other follows this. If it runs off the end, b must come earlier, because both are children of the same parent and a != b. In that case other precedes this. In the worst case the scan costs the number of siblings, which is still far cheaper than a document walk.

The climbing loop ends correctly in both directions. It runs while a.parent != b.parent, and both nodes sit at equal depth, so they reach the top together. When it stops with a.parent == null, b.parent is null too, and a and b are two different roots. Both nodes start distinct, and the loop stops the moment their parents coincide, so a and b never become the same node inside it. That means the sibling scan always compares two distinct children.

The DOM spec requires disconnected nodes to report DOCUMENT_POSITION_DISCONNECTED together with DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC and one of PRECEDING or FOLLOWING. The order must be consistent, so that comparing a with b and b with a gives opposite answers. I use System.identityHashCode of both nodes. It is stable for each object's lifetime, and comparing it gives opposite answers from the two sides. In the rare case of equal hash codes, both sides answer PRECEDING. I accept that and say so in the helper's comment rather than add a tie-breaking table.

Disconnected covers several real situations. One is a node created by the document but never linked. Another is a subtree that removeChild has detached, since unlink clears parent, next and prev. A third is nodes from two different DDocument instances. Attribute nodes probably also land here, if DElement keeps them outside the child links. The spec would order attributes after their element, but since that needs knowledge of how DElement stores attributes, treating them as disconnected is an honest answer for the base class. A subclass can still override it.

A node from another DOM implementation cannot be cast to DNode. insertBefore would throw a ClassCastException for it. A comparison, though, should answer rather than fail, so a non-DNode argument is also reported as disconnected, using the same identity-hash ordering. Passing this node itself returns 0 before any cast, as the spec requires. isSameNode already uses the same identity test.

Nothing else in the class changes behaviour. The method only reads links, fires no mutation events and touches no listeners. It does not depend on doc, so it works the same for HTML and XML documents. The other stubs keep throwing. The header comment gets one sentence noting that ordering queries also rest on the parent and sibling links.

A test should pin down several cases. The same node gives 0. An ancestor gives 10 and a descendant 20 in the two directions. Earlier and later siblings, and cousins at different depths, give 2 and 4 with opposite answers from each side. Two detached nodes give a result that has both the disconnected and implementation-specific bits set, one of preceding or following, and opposite answers when swapped. A test should also check a node compared right after removeChild, which must now be disconnected from its former parent.

@@ -1,6 +1,7 @@
 /*
  * Nodes form a tree held together by direct links, and following walks it in document order inside
  * a given root, which getElementsByTagName, getTextContent and the form code rely on.
+ * compareDocumentPosition orders two nodes from the same parent and sibling links, without a walk.
  * insertBefore, removeChild and their wrappers change the tree through link and unlink. They
  * report each change to the owning document through fireMutation, and removal is reported before
  * the node leaves the tree. Event listeners live in an array that DNodeListeners replaces on every
@@ -93,6 +94,25 @@
             }
         }
         return null;
+    }
+
+    /** The number of parent links from this node to the top of its tree, 0 for a top node. */
+    final int depth() {
+        int d = 0;
+        for (DNode n = parent; n != null; n = n.parent) {
+            d++;
+        }
+        return d;
+    }
+
+    /** The ancestor up levels above this node, this node itself for 0. */
+    final DNode ancestor(int up) {
+        // Expects up no greater than depth(), so the climb never passes the top.
+        DNode n = this;
+        while (up-- > 0) {
+            n = n.parent;
+        }
+        return n;
     }
 
     /** Links child in before ref (at the end if ref is null) without events. */
@@ -288,7 +308,60 @@
     public void normalize() { throw DOM.notSupported(); }
     public void setPrefix(String prefix) { throw DOM.notSupported(); }
     public String getBaseURI() { throw DOM.notSupported(); }
-    public short compareDocumentPosition(Node other) { throw DOM.notSupported(); }
+    /**
+     * Where other lies relative to this node, as the DOCUMENT_POSITION bits of Node. Nodes in
+     * separate trees, and nodes of other DOM implementations, are reported as disconnected.
+     */
+    public short compareDocumentPosition(Node other) {
+        if (other == this) {
+            return 0;
+        }
+        if (!(other instanceof DNode)) {
+            return disconnected(other);
+        }
+        DNode that = (DNode) other;
+        int thisDepth = depth();
+        int thatDepth = that.depth();
+        // Bring both nodes to the same level. If the deeper one lands on the other, the other is
+        // its ancestor; equal depths cannot match here since the same node was handled above.
+        DNode a = thisDepth > thatDepth ? ancestor(thisDepth - thatDepth) : this;
+        DNode b = thatDepth > thisDepth ? that.ancestor(thatDepth - thisDepth) : that;
+        if (a == b) {
+            return thisDepth > thatDepth
+                    ? (short) (Node.DOCUMENT_POSITION_CONTAINS | Node.DOCUMENT_POSITION_PRECEDING)
+                    : (short) (Node.DOCUMENT_POSITION_CONTAINED_BY
+                            | Node.DOCUMENT_POSITION_FOLLOWING);
+        }
+        // Climb together until both hang from the same parent; a and b stay distinct throughout.
+        while (a.parent != b.parent) {
+            a = a.parent;
+            b = b.parent;
+        }
+        if (a.parent == null) {
+            // Both tops were reached without meeting: the nodes are in different trees.
+            return disconnected(other);
+        }
+        // a and b are distinct children of one parent; the one met first among the siblings comes
+        // first in document order.
+        for (DNode n = a.next; n != null; n = n.next) {
+            if (n == b) {
+                return Node.DOCUMENT_POSITION_FOLLOWING;
+            }
+        }
+        return Node.DOCUMENT_POSITION_PRECEDING;
+    }
+
+    /**
+     * The position of a node outside this tree. The order follows the identity hash codes, so it is
+     * fixed for the pair and opposite from the other side, except in the rare case of equal codes.
+     */
+    private short disconnected(Node other) {
+        int order = System.identityHashCode(this) < System.identityHashCode(other)
+                ? Node.DOCUMENT_POSITION_FOLLOWING : Node.DOCUMENT_POSITION_PRECEDING;
+        return (short) (Node.DOCUMENT_POSITION_DISCONNECTED
+                | Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
+    }
+
     public String lookupPrefix(String uri) { throw DOM.notSupported(); }
     public boolean isDefaultNamespace(String uri) { throw DOM.notSupported(); }
     public String lookupNamespaceURI(String prefix) { throw DOM.notSupported(); }
